The tpgroup-tag of a create request has an allowed range of 0 to 65535, but calling code has no way to ask whether a given tag falls inside it. The setter takes any integer, so callers must hard-code the limits themselves or send a bad value. Let callers check a tag, and read the limits, before building the request. Setting a tag must keep working exactly as today.

The limit on tpgroup-tag exists today only as two strings in the Range annotation on setTpgroupTag. The comment inside the setter says so plainly: the annotation records the limit, and the method stores any Integer. Code that takes a tag from a form or a config file therefore has nothing to call. It either repeats 0 and 65535 on its own or passes the number along and learns of the mistake later, probably from the server's answer.

The obvious alternative is to make setTpgroupTag throw on a bad value. I decide against it, because a caller that stores an out-of-range tag today gets no exception, and turning that into a failure changes behaviour nobody asked to change. The setter is also what carries the Input annotation, so the framework probably calls it too, and I don't want a new exception surfacing there. A separate question that callers may ask is purely additive. I make it a static method, isValidTpgroupTag, so a tag can be checked before any request object exists, and so it does not look like a bean property of the request.

The limits become two public int constants, MIN_TPGROUP_TAG and MAX_TPGROUP_TAG, useful on their own for an error text or an input field. To avoid having the same numbers in two places, the annotation is built from them as well. Range takes strings, so I join each constant to an empty string; that is still a compile-time constant expression, and it yields exactly "0" and "65535", so whatever reads the annotation gets the same values as before. The class is Serializable, but its serialVersionUID is explicit and static fields are not part of the serialized form, so stored instances are unaffected.

Null needs a decision. The setter is marked Optional, so a missing tag is a legitimate request, and the check answers true for it. Both ends of the range are included. With 70000, setTpgroupTag stores the value now and still will, and the only hint of trouble at present is the annotation; isValidTpgroupTag(70000) returns false. With 65535 the setter behaves the same way and the new check returns true. The comment in the setter stays accurate, and I extend it to point at the check, so that nobody assumes the setter performs it.

A test should pin down the edges: -1 and 65536 give false, while 0, 65535 and null give true. It should also confirm that setTpgroupTag still accepts 70000 without an exception, and that the annotation read by reflection still reports "0" and "65535". The response class only names this type as a type argument, so it keeps compiling. One thing still to be checked is that the code which scans request classes goes by the Input annotation and ignores a static method without one, which is probably so.

@@ -25,6 +25,16 @@
 @Errno({"EAPILICENSE", "EINTERNALERROR", "EINVALIDINPUTERROR"})
 public class IscsiTpgroupCreateRequest implements APIRequest<IscsiTpgroupCreateResponse>, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Lowest value allowed for tpgroup-tag
+     */
+    public static final int MIN_TPGROUP_TAG = 0;
+
+    /**
+     * Highest value allowed for tpgroup-tag
+     */
+    public static final int MAX_TPGROUP_TAG = 65535;
 
     // The name is not checked here for null, emptiness or format.
     private String tpgroupName;
@@ -70,11 +80,25 @@
     @Input("tpgroup-tag")
     @Type("integer")
     @Optional
-    @Range(min = "0", max = "65535")
+    @Range(min = "" + MIN_TPGROUP_TAG, max = "" + MAX_TPGROUP_TAG)
     public void setTpgroupTag(Integer tpgroupTag) {
         // The Range annotation only records the limit; this setter stores any Integer, including
-        // negative values or 70000.
+        // negative values or 70000. Callers can ask isValidTpgroupTag first.
         this.tpgroupTag = tpgroupTag;
+    }
+
+    /**
+     * Tells whether a value is allowed for tpgroup-tag
+     *
+     * @param tpgroupTag Tag value to check; null stands for a tag that is left out.
+     * @return true if the tag is null or lies between MIN_TPGROUP_TAG and MAX_TPGROUP_TAG, both included.
+     */
+    public static boolean isValidTpgroupTag(Integer tpgroupTag) {
+        // The tag is optional, so leaving it out is valid.
+        if (tpgroupTag == null) {
+            return true;
+        }
+        return tpgroupTag >= MIN_TPGROUP_TAG && tpgroupTag <= MAX_TPGROUP_TAG;
     }
 
     /**
